The loading dialog closes as soon as any request finishes, so a screen that loads several things under one dialog uncovers itself while data is still on the way. The dialog should stay up until every request posted to this screen while it was showing has finished, including when a second loading dialog replaces the first mid-load. Closing it by hand must still work at once. A screen also needs to be able to send a quiet request that neither holds nor closes the dialog, and to give up on a request that will never report back.

The fault sits in onRequestFinished. After calling super it runs this.dismissDialog() with no condition, and the comment there admits the result: one dialog covering several requests closes when the first of them finishes. The request that arrives is never looked at, so the method cannot know whether anything else is still running.

Take a screen that shows the dialog and then posts request A and request B through postRequest. If A finishes first, the present lines dismiss the dialog right away, and B completes with nothing on screen to say that the page is still incomplete. With the new lines A's finish removes only A, B is still marked as awaited, and the dialog stays. When B finishes nothing is awaited any more and the dialog closes. With a single request the outcome is the same under both: it finishes and the dialog goes.

A bare counter would be the smallest fix, but it breaks easily. A request that was already running before the dialog appeared would bring the count down when it ended, although it was never counted. The id given to the Request constructor is no help either, because it is Integer.toString(hashCode()) of the activity and so is the same for every request. I therefore track the Request objects themselves, by identity, so that no equals method in the framework can merge two of them.

This relies on the framework handing onRequestFinished the same object that was queued. That is probably so, since the callback is typed with Request, but it has to be checked before this ships: if a copy came back, an awaited request would never be ticked off and the dialog would wait for good.

Only requests posted while the dialog is showing are awaited. Waiting for everything the activity has in flight would tie a submit dialog to some unrelated load started earlier. When nothing at all is awaited, any ordinary finish still closes the dialog, as today. That keeps a screen that posts first and shows the dialog afterwards on its present behaviour, and also requests that reach the framework by a path that does not go through these methods.

The callback matters too. postRequestWithCallback accepts any ResultCallback, and a request that reports to some other object never comes back to onRequestFinished here, so awaiting it would hang the dialog. It is registered only when callback == this. In sendRequest I have no known way to ask a Request for its callback, so createRequest, which always sets this activity, notes what it built, and sendRequest awaits only those. A request built elsewhere is queued as before and does not hold the dialog. With a null queue nothing is sent, so nothing is awaited either.

Registration happens before the request is queued. If it came afterwards, a very quick finish could be handled first, and the request would then be registered with no finish left to clear it. The tracker's methods are synchronized as well, because nothing in these methods forces a screen to post from the UI thread.

dismissDialog has to end the wait and not just hide the window. Screens call it themselves, and that must keep closing the dialog immediately. Dropping the awaited requests there means that a late finish from the earlier round cannot hold the next dialog open. The late request is then unknown to the tracker, and if the next dialog awaits something of its own, the late finish does not close it either.

A cancelable dialog can also be closed by the user, and no code here runs at that moment. I handle it at the next opening. showLoadingDialog drops the old wait when no dialog is showing, and showDialogIfNeeded drops it when the same dialog object has been opened before. The dialogOpened flag separates that second case from a freshly created dialog that is being shown for the first time.

Replacing a visible dialog is different. Two load methods called one after the other may each create a dialog, show it and post. showLoadingDialog dismisses the first dialog directly, not through dismissDialog, so the requests awaited under it carry over to the second. If they were forgotten, the screen would be uncovered when the second load ended while the first was still running, which is the same fault again. Both overloads need this, so the step moves into one private method.

Waiting for everything creates a need that did not exist before. A polling call posted while the dialog is up would now keep it up, where today it would close it too early. postBackgroundRequest covers this: the finish of such a request never touches the dialog, even if nothing else is awaited. It uses addRequest, the route that any type other than 1 already takes, since a quiet call has no claim to priority. Existing calls to postRequest are not reclassified.

The other new risk is a request that never reports, for example one that a screen cancels. Today the finish of a sibling request would close the dialog; afterwards it would not. stopWaitingFor lets the screen release that request, using the object that postRequest already returns, and it closes the dialog if that was the last one awaited. Calling it for a request that is not awaited does nothing. The 60000 timeout stays on every request, and a timed-out request probably still arrives in onRequestFinished, which should be confirmed along with the identity question.

createRequest and postRequestWithCallback fill in a Request with the same four values, only in a different order. Now that a third method needs one, a single private builder serves all three. onDestroy empties the tracker after dismissing the dialog, so requests and their parameters are not kept by a closed screen, and a finish that arrives later finds no dialog to act on.

Tests should pin down A and B finishing in either order, with the dialog closing only on the second; a lone request closing it; a finish with nothing awaited closing it; and a background finish leaving it up. They should also cover an explicit dismissDialog in the middle of a load followed by a new round, replacement while a request is running, a request with a foreign callback not holding the dialog, and stopWaitingFor on the last awaited request.

@@ -2,8 +2,10 @@
  * Gives screens a shared base: one loading dialog per activity, network requests built and queued
  * with this activity as the result callback, and lifecycle hooks for analytics sessions and for
  * clearing the app icon badge. A subclass usually calls showLoadingDialog to create the dialog,
- * then showDialogIfNeeded to display it, then posts a request. onRequestFinished dismisses the
- * dialog once the framework reports the request done. Every dialog helper checks the shared field
+ * then showDialogIfNeeded to display it, then posts its requests. onRequestFinished dismisses the
+ * dialog once the framework has reported the last request posted while it was showing. A request
+ * sent with postBackgroundRequest neither holds the dialog open nor closes it, and stopWaitingFor
+ * gives up on a request that will not report back. Every dialog helper checks the shared field
  * for null, so each does nothing before showLoadingDialog has run or after onDestroy clears it.
  */
 package com.jallatro.base.base;
@@ -29,7 +31,10 @@
 import com.jallatro.base.thridparty.notice.push.RedPointManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends BaseFrameworkActivity
 {
@@ -38,6 +43,16 @@
      * onDestroy sets it to null.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The requests of this screen that have not finished yet, and what each means for the dialog.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
+     * True once showDialogIfNeeded has shown the current dialog; a newly created one starts false.
+     */
+    private boolean dialogOpened;
 
     @Override
     protected int getStatusBarColor() {
@@ -83,6 +98,8 @@
         // with the screen; clearing the field turns later helper calls into no-ops.
         dismissDialog();
         loadingDialog = null;
+        // Nothing is waited for on a closed screen, so the requests are not kept either.
+        pendingRequests.clear();
     }
 
     @Override
@@ -118,9 +135,22 @@
     @Override
     protected void onRequestFinished(Request request, Response response) {
         super.onRequestFinished(request, response);
-        // Every finished request closes the loading dialog, whatever its id or outcome, so one
-        // dialog covering several requests closes when the first of them finishes.
-        this.dismissDialog();
+        // The dialog closes with the last request it waits for, whatever the outcome. When it waits
+        // for none, any finished request closes it, except a background one.
+        if (pendingRequests.finish(request)) {
+            this.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells the dialog not to wait for a request any longer, for one that was cancelled and will
+     * not reach onRequestFinished. Closes the dialog if it was the last one waited for, and does
+     * nothing if the dialog was not waiting for it.
+     */
+    protected void stopWaitingFor(Request request) {
+        if (pendingRequests.release(request)) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -133,11 +163,23 @@
     {
         // Builds the same kind of request as postRequestWithCallback but does not queue it; hand
         // it to sendRequest. Its callback is always this activity.
+        Request queue = buildRequest(resultCode, jsonCode, this);
+        // Remembered so that sendRequest knows this one reports back here.
+        pendingRequests.addCreated(queue);
+        return queue;
+    }
+
+    /**
+     * Fills in a request without queueing it. The constructor id is shared by all requests from
+     * this instance.
+     */
+    private Request buildRequest(int requestId, Object params, ResultCallback callback)
+    {
         Request queue = new Request(Integer.toString(hashCode()));
+        queue.setRequestId(requestId);
+        queue.setParams(params);
+        queue.setCallback(callback);
         queue.setTimeout(60000);
-        queue.setRequestId(resultCode);
-        queue.setParams(jsonCode);
-        queue.setCallback(this);
         return queue;
     }
 
@@ -152,9 +194,27 @@
         // With a null queue the request is returned without being queued, and no error is raised.
         if(queue != null)
         {
+            // A request that createRequest did not build may report to another callback, so the
+            // dialog does not wait for it.
+            if (isDialogShowing())
+            {
+                pendingRequests.awaitCreated(request);
+            }
             queue.addPriorityRequest(request);
         }
         return request;
+    }
+
+    /**
+     * Posts a request that has nothing to do with the loading dialog, such as a silent refresh. Its
+     * result comes to this activity as usual, but the dialog does not wait for it and does not
+     * close when it finishes. It is queued without priority.
+     */
+    protected Request postBackgroundRequest(RequestQueue requestQueue, int request, Object object) {
+        Request queue = buildRequest(request, object, this);
+        pendingRequests.addBackground(queue);
+        requestQueue.addRequest(queue);
+        return queue;
     }
 
     /**
@@ -172,13 +232,15 @@
 
     @Override
     protected Request postRequestWithCallback(RequestQueue requestQueue, int request, Object object, ResultCallback callback, int type) {
-        // The id is shared by all requests from this instance. Type 1 goes to addPriorityRequest and
-        // any other value to addRequest. postRequest always passes 1, with this activity as the callback.
-        Request queue = new Request(Integer.toString(hashCode()));
-        queue.setRequestId(request);
-        queue.setParams(object);
-        queue.setCallback(callback);
-        queue.setTimeout(60000);
+        Request queue = buildRequest(request, object, callback);
+        // A request with another callback never reaches onRequestFinished here, so the dialog must
+        // not wait for it. Registering comes before queueing, so a quick finish is not missed.
+        if (callback == this && isDialogShowing())
+        {
+            pendingRequests.addAwaited(queue);
+        }
+        // Type 1 goes to addPriorityRequest and any other value to addRequest. postRequest always
+        // passes 1, with this activity as the callback.
         if(type == 1)
         {
             requestQueue.addPriorityRequest(queue);
@@ -203,17 +265,26 @@
      * stay on screen.
      */
     protected void showLoadingDialog(Context context, boolean cancelable, int stringId) {
+        retireLoadingDialog();
+
+        loadingDialog = new LoadingDialog(context, cancelable, stringId);
+    }
+
+    /**
+     * Makes way for a new dialog. Requests that a showing dialog still waits for carry over to the
+     * new one; if the old dialog was already closed, its wait is over and they are dropped.
+     */
+    private void retireLoadingDialog() {
         if (isDialogShowing()) {
             loadingDialog.dismiss();
-        }
-
-        loadingDialog = new LoadingDialog(context, cancelable, stringId);
+        } else {
+            pendingRequests.dropAwaited();
+        }
+        dialogOpened = false;
     }
 
     protected void showLoadingDialog(Context context, boolean cancelable, String message) {
-        if (this.isDialogShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        retireLoadingDialog();
 
         this.loadingDialog = new LoadingDialog(context, cancelable, message);
     }
@@ -230,11 +301,21 @@
         // a dialog up on a screen that is closing.
         if(loadingDialog != null && !loadingDialog.isShowing()
                 && !isFinishing()) {
+            // The same dialog opened a second time was closed in between, perhaps by the user, so
+            // it does not go on waiting for the requests of the first time.
+            if (dialogOpened) {
+                pendingRequests.dropAwaited();
+            }
+            dialogOpened = true;
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog at once, even if requests it waits for are still running.
+     */
     protected void dismissDialog() {
+        pendingRequests.dropAwaited();
         if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
@@ -269,4 +350,77 @@
 
         return false;
     }
+
+    /**
+     * Keeps the unfinished requests of one screen, by identity, each with its role towards the
+     * loading dialog. Synchronized because a screen may post from a worker thread.
+     */
+    private static class PendingRequests
+    {
+        private enum Role
+        {
+            /** Built by createRequest; the dialog does not wait for it. */
+            CREATED,
+            /** Queued while the dialog was showing; the dialog stays until it finishes. */
+            AWAITED,
+            /** Never affects the dialog. */
+            BACKGROUND
+        }
+
+        private final Map<Request, Role> roles = new IdentityHashMap<Request, Role>();
+
+        synchronized void addCreated(Request request)
+        {
+            roles.put(request, Role.CREATED);
+        }
+
+        synchronized void addAwaited(Request request)
+        {
+            roles.put(request, Role.AWAITED);
+        }
+
+        synchronized void addBackground(Request request)
+        {
+            roles.put(request, Role.BACKGROUND);
+        }
+
+        /**
+         * Makes the dialog wait for a request from createRequest; any other request is ignored.
+         */
+        synchronized void awaitCreated(Request request)
+        {
+            if (roles.get(request) == Role.CREATED)
+            {
+                roles.put(request, Role.AWAITED);
+            }
+        }
+
+        /**
+         * Forgets a finished request. Returns true when the dialog should close: the request was
+         * not a background one and no awaited request is left.
+         */
+        synchronized boolean finish(Request request)
+        {
+            Role role = roles.remove(request);
+            return role != Role.BACKGROUND && !roles.containsValue(Role.AWAITED);
+        }
+
+        /**
+         * Forgets an awaited request that will not finish. Returns true when it was the last one.
+         */
+        synchronized boolean release(Request request)
+        {
+            return roles.get(request) == Role.AWAITED && finish(request);
+        }
+
+        synchronized void dropAwaited()
+        {
+            roles.values().removeAll(Collections.singleton(Role.AWAITED));
+        }
+
+        synchronized void clear()
+        {
+            roles.clear();
+        }
+    }
 }
